When saveAsync is called while an earlier save is still being written, the call is silently dropped. If nothing triggers another save, storage keeps the older state and a resumed test loses the latest progress. The newest state requested during a write should be stored once that write ends; intermediate states may be skipped. Each save should land under the test it was requested for, even if the session moves to another test meanwhile. Clearing the history must still win over any save in progress or waiting, and must remove the entry that was current when it was called.

saveAsync returns at once when saveIdle is false, and saveIdle is false for as long as a write is running. Its own comment says that such a call is dropped, not queued. Nothing records that somebody asked, so when the write ends the callback sets saveIdle back to true and the session goes quiet with an older state on disk.

That matters because of who calls it. The next button and the base question world both ask for a save, so two requests close together are an ordinary situation, not an exotic one. The request that loses is always the later one, the one holding the more recent answer. If the user leaves the test right after it, nothing repairs the stored entry.

Take a session whose cursor is 4 when a save starts. While that write runs, the user moves on twice, and saves are requested at cursor 5 and cursor 6. Under the present lines both requests return early and storage ends with cursor 4. Under the new lines the first write stores 4, the request at 5 waits, the request at 6 takes its place, and a second write stores 6. State 5 never reaches storage, which is fine, because 6 replaces it under the same key anyway.

One waiting slot is enough, then. A full queue would write every intermediate state in order, each one overwriting the last, and on slow storage it could keep growing. With a single slot, however many requests arrive during a write, at most one further write follows from them.

The tempting smaller fix is a boolean saying "save again", with the callback calling saveAsync when it finds it set. I reject it because of threads. The callback runs on the writing thread, so the Kryo copy would be made there, while the caller's thread may be changing the questions and the cursor. Today the copy is always made on the thread that asks for the save, and I want to keep that. So the slot holds a finished copy, and only the writing is postponed.

This has a cost. A call during a write used to return immediately and now pays for a Kryo copy on the caller's thread, under the monitor. It is the same work an accepted save already does there, so I accept it. The storage write itself stays outside the monitor, as it is today, so a caller never waits for that write; only the short bookkeeping at the end of a write may wait for a copy to finish.

The storage key needs attention too. At present it is built from this object's testId when the thread gets round to writing, not when the copy is made. If a save is requested for test01 and startTest switches the object to test02 before the put, test01's state lands under test02's key. A state that waits in a slot makes that window longer. I therefore fix the key at the moment of the copy and carry the two together in a small private class, QueuedSave. In the same example the state now goes under test01's key.

Once writes are tied to a fixed key, a postponed delete must be tied to one as well. Today clearHistory only sets deletePending, and the callback calls clearHistory again, which builds the key at that later moment. With test01 being written, a clear, and then a switch to test02, that would remove test02's entry and leave test01's freshly written one behind. So I replace the boolean with pendingDeleteKey, where null means that no delete is pending, and the callback removes exactly that key. One narrow case remains: two clears for two different tests during one write keep only the later key. The present flag cannot remember both either, and I do not think it justifies a collection.

Clearing must also beat a waiting save. If a state sits in the slot when clearHistory is called, writing it afterwards would bring the history back, so clearHistory empties the slot first, in both branches. saveAsync still refuses new work while a delete is pending, which means the slot and pendingDeleteKey are never both set. The order in which the callback checks them therefore cannot change the outcome.

When the callback finds a waiting state, it leaves saveIdle false and starts the next write without ever passing through an idle moment. Since it holds the monitor throughout, no other saveAsync can slip in and start a parallel write. Only when nothing waits does it set saveIdle to true and carry out a pending delete. I clear pendingDeleteKey before calling remove, so a remove that throws does not leave later saves refused forever.

I considered a loop on the writing thread that keeps taking the next state. The trouble is a write that throws: today the finally block calls onSaved and the exception then leaves the thread. A loop would either have to swallow that exception or lose the waiting state along with it. Starting a fresh thread from the callback avoids the choice. The failure still surfaces as it does now, and the newer state still gets its attempt. It also keeps saveHistory and SaveCallback in their current roles.

A failed copy needs slightly more care than before. Now it goes through the callback, which sets saveIdle to true, and that is correct only because nothing else can be running at that point. With copies also made during a write, declaring the session idle would let a second write start beside the first. So saveAsync remembers what saveIdle was and restores that value, then logs the same error. An older state already waiting stays in its slot, since it is still better than nothing.

The stored form must not move. saveIdle is cleared before the copy today, so every stored session carries it as false, and I keep that order for waiting copies as well. Both new fields are transient: the Kryo copy is configured not to copy such fields, and the libGDX Json writer skips them, so neither a nested copy nor a key ends up in the saved JSON. No public method changes its signature.

The tests should hold the first write inside storage long enough to act, which probably needs a storage stand-in that blocks on a latch. They should check that two requests made meanwhile lead to exactly one further write holding the last state, that a clear with a state waiting leaves no entry behind, and that a save followed by a switch of test id lands under the first id. A write that throws while a newer state waits is worth a case too: the newer state should be stored, and a later saveAsync should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A session that saves itself to storage in the background, under a key built from its test id.
- * saveAsync allows one save at a time by clearing saveIdle until the write ends. clearHistory
- * removes the stored entry at once when idle; otherwise it marks the delete as pending, and the
- * save's callback carries it out. New saves are refused while a delete is pending.
+ * saveAsync runs one write at a time by clearing saveIdle until the write ends. The newest state
+ * requested meanwhile waits in queuedSave and is written next. clearHistory drops a waiting state
+ * and removes the stored entry at once when idle; otherwise it notes the entry's key, and the
+ * save's callback carries the delete out. New saves are refused while a delete is pending.
  */
 package com.obmebex.lms.assessment.handler.session;
 
@@ -24,10 +25,18 @@
 	private static final String EXAM_HISTORY_KEY_PREFIX = "data.session.exam";
 	private boolean saveIdle = true;
 	/**
-	 * Transient, so the Kryo copy used for saving leaves these at their defaults.
+	 * Transient, like the two fields below, so the Kryo copy used for saving leaves them at their
+	 * defaults.
 	 */
 	private transient boolean rewinding = false;
-	private transient boolean deletePending = false;
+	/**
+	 * The newest state requested while a write was running, or null when none is waiting.
+	 */
+	private transient QueuedSave queuedSave = null;
+	/**
+	 * The entry to remove once the running write ends, or null when no delete is pending.
+	 */
+	private transient String pendingDeleteKey = null;
 
 	@Override
 	public void startTest(String testId, QonGameInfo... qonInfos) {
@@ -66,11 +75,13 @@
 	}
 
 	public synchronized void clearHistory() {
+		// A waiting state must not bring the cleared history back.
+		queuedSave = null;
 		if (saveIdle) {
-			deletePending = false;
+			pendingDeleteKey = null;
 			AppStorage.local.remove(getCurrentExamKey());
 		} else {
-			deletePending = true;
+			pendingDeleteKey = getCurrentExamKey();
 		}
 	}
 
@@ -79,42 +90,61 @@
 	}
 
 	public synchronized void saveAsync() {
-		// A call made while a save is running is dropped, not queued.
-		if (!saveIdle || deletePending) {
+		if (pendingDeleteKey != null) {
 			return;
 		}
+		boolean wasIdle = saveIdle;
+		// Cleared before the copy is made, so a stored session always carries saveIdle false.
 		saveIdle = false;
-		saveHistory(new SaveCallback() {
+		final QueuedSave save;
+		try {
+			// The snapshot and its key are taken on the caller's thread, even if the write has to
+			// wait.
+			Kryo kryo = new Kryo();
+			kryo.getFieldSerializerConfig().setCopyTransient(false);
+			save = new QueuedSave(getCurrentExamKey(), kryo.copy(this));
+		} catch (RuntimeException e) {
+			// saveIdle goes back to what it was, so a failed copy neither blocks later saves nor
+			// hides a write that is still running.
+			saveIdle = wasIdle;
+			Gdx.app.error(TAG, "session history copy failed", e);
+			return;
+		}
+		if (wasIdle) {
+			startWrite(save);
+		} else {
+			// Replaces an older waiting state; only the newest is worth writing.
+			queuedSave = save;
+		}
+	}
+
+	private void startWrite(QueuedSave save) {
+		saveHistory(save, new SaveCallback() {
 
 			@Override
 			public void onSaved() {
 				synchronized (TrainingSessionData.this) {
+					if (queuedSave != null) {
+						// saveIdle stays false, so no other write can start in between.
+						QueuedSave next = queuedSave;
+						queuedSave = null;
+						startWrite(next);
+						return;
+					}
 					saveIdle = true;
-					if (deletePending) {
-						// clearHistory synchronizes on the same object, which this thread already
-						// holds; it now sees saveIdle true and deletes.
-						clearHistory();
+					if (pendingDeleteKey != null) {
+						String key = pendingDeleteKey;
+						pendingDeleteKey = null;
+						AppStorage.local.remove(key);
 					}
 				}
 			}
 		});
 	}
 
-	private void saveHistory(final SaveCallback callback) {
-		// The snapshot is taken on the caller's thread. The write and onSaved run on this new thread,
-		// so saveIdle and deletePending change off the caller's thread.
-		final TrainingSessionData copy;
-		try {
-			Kryo kryo = new Kryo();
-			kryo.getFieldSerializerConfig().setCopyTransient(false);
-			copy = kryo.copy(TrainingSessionData.this);
-		} catch (RuntimeException e) {
-			// A failed copy still resets saveIdle through the callback, so later saves are not
-			// blocked.
-			callback.onSaved();
-			Gdx.app.error(TAG, "session history copy failed", e);
-			return;
-		}
+	private void saveHistory(final QueuedSave save, final SaveCallback callback) {
+		// The write and onSaved run on this new thread, so saveIdle, queuedSave and
+		// pendingDeleteKey change off the caller's thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -128,10 +158,8 @@
 					Gdx.app.log(TAG, "saving session history");
 				}
 				try {
-					String json = new Json().toJson(copy);
-					// The key is built from this object's testId when the thread runs, not from
-					// the copy.
-					AppStorage.local.put(getCurrentExamKey(), json);
+					String json = new Json().toJson(save.session);
+					AppStorage.local.put(save.key, json);
 					if (Config.debug) {
 						long duration = w.getElapsed();
 						Gdx.app.log(TAG, "session history saved, duration:" + duration);
@@ -144,6 +172,19 @@
 		}).start();
 	}
 
+	/**
+	 * A copy of the session together with the storage key it belongs under.
+	 */
+	private static class QueuedSave {
+		final String key;
+		final TrainingSessionData session;
+
+		QueuedSave(String key, TrainingSessionData session) {
+			this.key = key;
+			this.session = session;
+		}
+	}
+
 	public static interface SaveCallback {
 		void onSaved();
 	}
